Tapping the tab of the program that is already open is treated like any other selection: it scrolls to that tab and reports the program again. Let a screen opt in to its own response to such a tap, such as returning its list to the top. Screens that do not opt in must behave as they do now.

ProgramTypeSelectionJobHelper is the block that runs when a program's tab is selected. Its invoke hands everything straight to ProgramTypeLookup, and nothing there compares the requested index with where the pager already is. A tap on the open tab therefore takes the same path as a tap on another one, and a screen has no point at which to answer it differently.

The helper already holds both the pager and the target index, so it is the natural place to tell the two cases apart. Doing it in each caller would repeat the comparison, and changing ProgramTypeLookup would affect whatever else may use it. I add an optional trailing constructor parameter, onReselected, defaulting to null. Both callers, the tab row and ProgramTypeSelectionJob, pass seven positional arguments ending in null for completion, so they still compile and still go directly to ProgramTypeLookup. The callback is a suspend function because the likely use, an animated scroll of a list, suspends; it can then run in the coroutine that is already launched.

The test for an open tab is that no scroll is in progress and currentPage equals index. The first half matters: mid-swipe, currentPage can already equal the target while the pager is still moving, and the tap should then finish the selection normally. I assume index is a pager page, as the class comment suggests; a screen whose tabs and pages are numbered differently should not opt in.

With the pager resting on page 2 and index 2, the present code calls ProgramTypeLookup; with a callback supplied, the new code runs only the callback, so the program is not reported again. With the pager on page 0 and index 2, ProgramTypeLookup is called either way. A test should pin down both cases, the same-page tap without a callback, and a tap during a scroll. The class comment has to describe the new branch too.

@@ -92,7 +92,11 @@
 fun app.settings.PreferenceStore.execute(action: io.reactivex.rxjava3.functions.Action): io.reactivex.rxjava3.core.Completable =
     io.reactivex.rxjava3.core.Completable.fromAction(action)
 
-/** ProgramTypeSelectionJob's helper: scrolls the pager to a program's tab and reports its program type. */
+/**
+ * ProgramTypeSelectionJob's helper: scrolls the pager to a program's tab and reports its program type.
+ * When the pager already rests on that tab and [onReselected] is given, runs that instead (to return a list to its
+ * top, say).
+ */
 class ProgramTypeSelectionJobHelper(
     private val fromCache: Boolean,
     private val pager: androidx.compose.foundation.pager.PagerState,
@@ -101,9 +105,18 @@
     private val configs: ArrayList<ProgramTypeConfigData>,
     private val currentIndexState: androidx.compose.runtime.MutableIntState,
     private val completion: Any?,
+    private val onReselected: (suspend () -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+    /** Whether the pager rests on the tab already (a pager still moving is on its way to or from it). */
+    private val isReselection: Boolean get() = !pager.isScrollInProgress && pager.currentPage == index
+
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        if (onReselected != null && isReselection) {
+            onReselected()
+            return
+        }
         ProgramTypeLookup(fromCache, pager, index, { onProgramTypeSelected(it) }, configs, currentIndexState)
+    }
 }
 
 /** The playlists header colour, as the continue-listening row reads it. */
